The reservation editor always offers water temperatures from 30 to 75. That range is hard-coded as a 48-entry label table and repeated as the bare numbers 29 and 76 in several places. Some heaters, or the screens that reuse this editor, may need a different range, and today the only way to get one is to copy and rewrite the table and every check. A caller should be able to pass an optional minimum and maximum temperature (TEMP_MIN, TEMP_MAX) when opening the screen. Callers that pass nothing keep exactly today's 30..75 behaviour.

At present the temperature picker in onCreate is set up with setMinValue(29) and setMaxValue(76), and its labels come from the fixed displayValues array. That array holds 48 strings: a blank, "30" through "75", and a closing blank. The blank ends exist so the selected value can sit in the middle of the wheel. The change listener snaps back to oldVal whenever newVal is 29 or 76. When the stored reserve_seting value is read from deviceValues, it is accepted only if temp > 29 && temp < 76. So the single idea "the selectable range is 30..75" appears in four places as literals: the array, the min/max calls, the listener and the stored-value check. The default of 50 is one more literal. The doc comment on send also states 30..75.

This matters because the activity is a base class. Enture2Activity and EntureActivity_G6S both extend it, and those model-specific screens are the natural place where a different heater range would show up. Because displayValues is private and the bounds are literals inside onCreate, a subclass or caller has no clean way to change the range. It would have to duplicate the whole picker setup. An intent extra is the cheapest and most consistent option, since the screen already takes its configuration that way through HWNUM, DATE and deviceValues.

I want one source of truth, the pair tempMin and tempMax, with everything else derived from it. The label table is built at runtime from the pair, with a blank at both ends and String.valueOf of each temperature in between. Its length is tempMax - tempMin + 3, which equals the number of picker values from tempMin - 1 through tempMax + 1. The picker bounds become tempMin - 1 and tempMax + 1. The listener compares against those same two values, and the stored-value check becomes temp >= tempMin && temp <= tempMax. These are exactly the old conditions rewritten around the pair, so nothing about how the blank ends behave changes.

I considered a protected method that subclasses could override to return their range. That would let Enture2Activity or EntureActivity_G6S change the range without the opener knowing, but it puts the decision in the wrong place. The screen that launches the editor is probably the one that knows which device model it is configuring, just as it already decides between HWNUM and DATE. Reading the range from the intent also leaves the subclasses free to keep working untouched. I also considered keeping the literal array and only parameterising the bounds, but the array's length has to match the picker range. A hand-written table cannot follow a range chosen at runtime, so building it is the only option that stays correct.

The defaults have to reproduce today exactly. With no extras, tempMin is 30 and tempMax is 75. The picker then runs 29..76 and the built table has 75 - 30 + 3 = 48 entries: index 0 blank, index 1 "30", index 21 "50", index 46 "75", index 47 blank. That is the same content as the old literal array. The listener rejects 29 and 76 as before. A stored reserve_seting of 20 fails 20 >= 30 and leaves the picker at 50. A stored 60 passes and selects 60. A caller like ModelActivity, which opens the screen with only HWNUM or DATE and possibly deviceValues, sees no difference at all.

Now an example with the option. The caller passes TEMP_MIN 35 and TEMP_MAX 65. The picker runs 34..66 and the table has 33 entries, blank at both ends and "35".."65" between. The default 50 lies inside, so the picker starts at 50. A stored reserve_seting of 70 used to be accepted, because 70 < 76. Now it fails 70 <= 65 and the picker stays at 50. A stored 40 is accepted. Scrolling up to 66 or down to 34 snaps back to the previous value, so send can only return values from 35 to 65.

The default of 50 needs care once the range can move. If a caller asks for 55..80, setValue(50) would select a value outside the usable part of the wheel. On a platform-style picker it would clamp to the lowest value, which is the blank end, and that is exactly what the listener exists to avoid. So I clamp the default into the range with Math.min(Math.max(DEFAULT_TEMP, tempMin), tempMax). For 55..80 the picker starts at 55. For the default range the expression is simply 50, so nothing changes there.

Invalid ranges need a rule too. If tempMax < tempMin, the table would hold only blanks, or its length would be zero or negative and building it would fail. The custom NumberPicker in selfview is probably modelled on the platform one, which rejects a negative minimum value. Because the picker's minimum is tempMin - 1, a tempMin below 1 would produce such a value. Rather than clamp the two ends independently, which could silently produce a one-value range the caller never intended, I fall back to the whole default pair when tempMin < 1 or tempMax < tempMin. A range with tempMin equal to tempMax is allowed. It gives three labels, blank, the value and blank, and the listener keeps the wheel on that one value.

The order inside onCreate matters. The range has to be resolved, and displayValues built, before the picker's bounds and displayed values are set. The deviceValues block further down then compares against the resolved pair. So I read the extras right after slot and the title are settled, and before the pickers are configured. The anonymous listener reads tempMin and tempMax as instance fields when it runs, which is fine because they are assigned once in onCreate and never change afterwards.

Comments have to follow the code. The field comment on displayValues gave concrete indices for the fixed table, and I keep those as the description of the default case. The comments near the picker setup, in the listener and at the stored-value check mention 29..76 or 30..75 and need to speak of the range instead. The comment before the deviceValues reads says a missing key leaves "temp 50", which is no longer true when the range excludes 50. The javadoc on send promises a temperature in 30..75. The class javadoc lists what the screen accepts from its opener, so it should name the two new extras, because callers must use those exact names.

Nothing in send changes. It still reads np_temp.getValue() and passes it to cRESERVE, cMORNING or cAFTERNOON, and it still puts it into the result as "temp". The only difference is that the value can now lie in whatever range the caller chose. Result codes, the "enable" string and "mornOrAfter" stay as they are. The device protocol is untouched. I do not validate the range against what the heater firmware accepts. That knowledge probably lives with the caller that picks the range, and the default remains the range the screen has always sent.

A test should pin down several things. Without extras, the built labels must equal the old 48-entry table element for element, the picker bounds must be 29 and 76, and the initial value must be 50. With 35..65, the bounds must be 34 and 66, the labels must have 33 entries with blanks only at index 0 and index 32, a stored 70 must be ignored and a stored 40 accepted. With 55..80, the initial value must be 55. With an inverted pair such as 60..40, or with TEMP_MIN 0, the screen must fall back to 30..75. Scrolling onto either blank end must restore the previous value in every case.

@@ -24,6 +24,8 @@
  * 预约编辑：时间与温度。Opened with DATE "晨约" (slot 1) or "午后" (slot 2), answering result 1 with
  * hour, minute, temp and mornOrAfter; or with HWNUM 1..5 by OrderActivity, answering result HWNUM
  * with hour, minute, temp and enable. Saving also switches the reservation on.
+ * Optional int extras TEMP_MIN and TEMP_MAX set the selectable temperature range, 30..75 when
+ * absent or when the pair is unusable.
  */
 public class EntureActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,15 +40,35 @@
      * result in send.
      */
     private boolean hwnum;
-    /**
-     * 48 labels for picker values 29..76: index 0 (value 29) and index 47 (value 76) are blank,
-     * and value 50 maps to index 21, "50".
-     */
-    private String[] displayValues = new String[]{"", "30", "31", "32", "33", "34", "35", "36", "37",
-            "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48",
-            "49", "50", "51", "52", "53", "54", "55", "56", "57", "58",
-            "59", "60", "61", "62", "63", "64", "65", "66", "67", "68",
-            "69", "70", "71", "72", "73", "74", "75", ""};
+    /** Selectable temperature range used when the intent carries no usable TEMP_MIN and TEMP_MAX. */
+    private static final int DEFAULT_TEMP_MIN = 30;
+    private static final int DEFAULT_TEMP_MAX = 75;
+    /** Temperature shown when no stored one is accepted, clamped into the selectable range. */
+    private static final int DEFAULT_TEMP = 50;
+    /**
+     * Lowest and highest selectable temperature. The picker runs one step further on each side,
+     * tempMin - 1 and tempMax + 1, and those two ends are blank and never stay selected.
+     */
+    private int tempMin, tempMax;
+    /**
+     * Labels for picker values tempMin - 1 .. tempMax + 1, blank at both ends. With the default
+     * range that is 48 labels for values 29..76: index 0 (value 29) and index 47 (value 76) are
+     * blank, and value 50 maps to index 21, "50".
+     */
+    private String[] displayValues;
+
+    /**
+     * Builds one label per picker value: blank at both ends and the temperature itself in between.
+     */
+    private String[] buildDisplayValues() {
+        String[] values = new String[tempMax - tempMin + 3];
+        values[0] = "";
+        for (int i = 1; i < values.length - 1; i++) {
+            values[i] = String.valueOf(tempMin + i - 1);
+        }
+        values[values.length - 1] = "";
+        return values;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +89,35 @@
         // and any other DATE, null included, gives slot 1.
         slot = hwnum ? getIntent().getIntExtra("HWNUM", 1) : ("午后".equals(date) ? 2 : 1);
         title.setText(hwnum ? "预约" + slot : date);
+        // Optional temperature range; an empty range or one starting below 1 falls back to the
+        // default 30..75 as a whole.
+        tempMin = getIntent().getIntExtra("TEMP_MIN", DEFAULT_TEMP_MIN);
+        tempMax = getIntent().getIntExtra("TEMP_MAX", DEFAULT_TEMP_MAX);
+        if (tempMin < 1 || tempMax < tempMin) {
+            tempMin = DEFAULT_TEMP_MIN;
+            tempMax = DEFAULT_TEMP_MAX;
+        }
+        displayValues = buildDisplayValues();
 
         np_hour.setMinValue(0);
         np_hour.setMaxValue(23);
         np_minute.setMinValue(0);
         np_minute.setMaxValue(59);
-        // The range 29..76 holds 48 values, matching the 48 entries of displayValues set below.
-        np_temp.setMinValue(29);
-        np_temp.setMaxValue(76);
+        // The range tempMin - 1 .. tempMax + 1 holds as many values as displayValues has entries.
+        np_temp.setMinValue(tempMin - 1);
+        np_temp.setMaxValue(tempMax + 1);
         // Without wrapping, scrolling stops at the blank ends instead of running from one blank
         // entry to the other.
         np_temp.setWrapSelectorWheel(false);
         np_temp.setDisplayedValues(displayValues);
-        // Default of 50 when no stored temperature is accepted below.
-        np_temp.setValue(50);
+        // Default of 50, or the nearer end of the range, when no stored temperature is accepted below.
+        np_temp.setValue(Math.min(Math.max(DEFAULT_TEMP, tempMin), tempMax));
         np_temp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 //首尾两个空白项不可选中,滚到时退回原值
-                if (newVal == 29 || newVal == 76) {
-                    // Moving back to oldVal makes 30..75 the only values that stay selected.
+                if (newVal == tempMin - 1 || newVal == tempMax + 1) {
+                    // Moving back to oldVal makes tempMin..tempMax the only values that stay selected.
                     picker.setValue(oldVal);
                 }
             }
@@ -106,7 +137,7 @@
             HashMap<String, Object> deviceStatu = (HashMap<String, Object>) ((List) bundle
                     .getParcelableArrayList("deviceValues").get(0)).get(0);
             // Keys take the slot as suffix, so slot 3 reads reserve_hour3; a missing key leaves
-            // the picker at its default (hour and minute 0, temp 50).
+            // the picker at its default (hour and minute 0, temp 50 clamped into the range).
             if (deviceStatu.get("reserve_hour" + slot) != null) {
                 np_hour.setValue(StringUtils.toInt(deviceStatu.get("reserve_hour" + slot).toString()));
             }
@@ -115,9 +146,9 @@
             }
             if (deviceStatu.get("reserve_seting" + slot) != null) {
                 int temp = StringUtils.toInt(deviceStatu.get("reserve_seting" + slot).toString());
-                // Only 30..75 is taken, so the blank ends are never selected; a stored 20, for
-                // example, leaves 50.
-                if (temp > 29 && temp < 76) {
+                // Only tempMin..tempMax is taken, so the blank ends are never selected; with the
+                // default range a stored 20, for example, leaves 50.
+                if (temp >= tempMin && temp <= tempMax) {
                     np_temp.setValue(temp);
                 }
             }
@@ -137,8 +168,8 @@
     }
 
     /**
-     * The command is sent before finish; the picked temperature lies in 30..75 because the blank
-     * ends are rejected.
+     * The command is sent before finish; the picked temperature lies in tempMin..tempMax (30..75
+     * by default) because the blank ends are rejected.
      */
     private void send() {
         int hour = np_hour.getValue();
